Long options must always be typed out in full. "--ignore-space" or "--enable-format-error" cannot be shortened to "--ignore" or "--enable", even when no other registered long option starts that way. A shortened name is rejected as an unknown option.

I want an opt-in mode, turned on with setAbbreviationAllowed(true), in which a long option can be given by any prefix that matches exactly one registered name. An exact name must always win. A prefix that matches several names must be rejected with a message that lists the candidates.

With the mode off, which stays the default, parsing must behave exactly as it does now.

Long options are handled in processLopts. It takes the text between the leading "--" and the first '=' as the key and anything after the '=' as the value. It then asks lopts.containsKey(key) and either calls process on the stored Option or throws IllegalOptionException with "Unknown option: --" followed by the key. The lookup is a plain hash lookup, so only the exact registered string is accepted. The program registers names like "ignore-space", "enable-format-error", "comment" and "tolerance". Each of these must be spelled out completely, although nothing else begins with "ign" or "tol".

Many command-line tools accept a unique prefix of a long option, and this class already mirrors that convention elsewhere: clustered short options, "--name=value", and "--" as a terminator. Prefix matching is the remaining piece.

It cannot simply be switched on for everyone. Today a mistyped or truncated name fails loudly. A caller may rely on that, and a test may check that a made-up name like "--nam" is rejected. So I make the mode opt-in. A boolean field, abbreviationAllowed, starts false in the constructor, and a public setter and getter expose it. With the flag off, every input reaches either the same handler or the same exception as now. The only change is that the lookup moves into a helper.

The helper is findLongOption(key), a private method that returns the Option to run or throws. Its first step is lopts.get(key). A hit is returned at once, and this is the same condition as the old containsKey check. The Option constructor refuses a null handler and lopts only ever receives new Option objects, so a null from get means the key is absent. Putting the exact match first matters beyond compatibility. If both "verbose" and "verbose-log" are registered, "--verbose" is a prefix of both, but the user clearly means the first. Without the early return that input would be reported as ambiguous.

If there is no exact match, the helper checks the flag. When abbreviations are off, it throws the unchanged "Unknown option: --" + key message. It throws that same message when the key is empty. "--=x" parses to key "" and value "x", and the empty string is a prefix of every name. Without this guard, a registry with one long option would quietly treat "--=x" as that option. An empty key therefore needs an exact match, as it does now. registerOption does allow "" as a name, so the exact lookup above still covers that odd case.

Otherwise the helper collects every registered name that starts with the key into a list. An empty list gives the usual unknown-option error. One entry gives that option. More than one entry is an error, because guessing between two options is worse than refusing. The message I choose is "Ambiguous option: --" + key + " (could be " followed by the candidates, each prefixed with "--" and separated by ", ", then a closing parenthesis. lopts is a HashMap, so iteration order is not defined. I sort the candidates with Collections.sort before building the text so the message is the same on every run and a test can compare it exactly. That is the only new import. ArrayList and List are already imported, and StringBuilder comes from java.lang.

I also considered reusing isRegisteredOption(String) so that it answers true for prefixes. That method is public and says whether a name is registered. Making it prefix-aware would change what existing callers get, and they ask about real names rather than user input. It stays exact. unregisterOption stays exact for the same reason. Removing an option by abbreviation would be surprising.

Another option was to expand abbreviations in parseOptions before dispatch. That would split the long-option logic between two places, and processLopts already owns key extraction. Putting the resolution right where the key is used keeps the "=value" split untouched. An abbreviated key with a value, such as "--lev=3", still splits at the first '=' into key "lev" and value "3", and only the key is resolved.

Value handling follows automatically. The resolved Option carries its full display name, default and hasValue flag, so Option.process behaves exactly as it would for the full name. An abbreviated boolean long option with no '=' gets null, falls back to the "yes" default, and means true. A missing required value produces "Missing value for --name" with the full name, not the abbreviation, which is the more useful message. Handler order is unchanged. Each long argument is still resolved and run as it is met, and an ambiguous abbreviation later on the command line still comes after earlier handlers have run, as the header comment already says of errors in general.

Short options are not affected. They are single characters, so there is nothing to abbreviate, and processSopts does not touch this path.

One consequence belongs in the setter's comment. Whether a prefix is unique depends on the current registry, so registering another long option can make a previously working abbreviation ambiguous. That is inherent to the convention, and it is why abbreviations suit interactive use more than scripts. The header comment that describes parsing also gains a sentence about the mode, and the comment in processLopts notes that the key may be an abbreviation.

Here is an example with the registry the unit test builds: "name" and "level" with a value, "level" defaulting to "1", and boolean "verbose". Parsing "--verb" with the default settings throws "Unknown option: --verb", as it does today. After setAbbreviationAllowed(true), "verbose" is the only name starting with "verb", so the verbose handler receives "yes". "--lev=3" gives the level handler "3", and "--lev" alone gives it "1". "--level" still matches exactly and resolves without scanning. "--x" still throws "Unknown option: --x".

For the ambiguous case, add a long option "version" to that registry and enable abbreviations. "--ver" then matches "verbose" and "version" and throws "Ambiguous option: --ver (could be --verbose, --version)", while "--verb" and "--vers" each resolve to one option. With both "verbose" and "verbose-log" registered, "--verbose" goes to the first through the exact match, and "--verbose-" goes to the second.

A test should pin down several things. The flag defaults to off, and an abbreviation is then rejected with the old message. With the flag on, a unique prefix reaches the right handler, with and without "=value", and a boolean prefix yields the default. An exact name that is also a prefix of another name is not ambiguous. An ambiguous prefix produces the sorted message and runs no handler. "--=x" is still unknown when the flag is on.

@@ -4,11 +4,14 @@
  * parseOptions walks the arguments left to right and sends each "--name[=value]" to processLopts
  * and each "-abc" cluster to processSopts; both return the index of the next unread argument. A
  * lone "--" stops option parsing. Handlers run as soon as their option is met, so an error later
- * in the arguments comes after earlier handlers have already run.
+ * in the arguments comes after earlier handlers have already run. When abbreviations are allowed,
+ * a long name may also be given by any prefix that picks out exactly one registered name; an
+ * exact name always wins over a prefix match.
  */
 package org.y5i.acmicpc.vdkpc.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,26 @@
 
     private Map<String, Option> lopts;
     private Map<Character, Option> sopts;
+    // Whether "--verb" may stand for "--verbose" when no other long name starts with "verb".
+    private boolean abbreviationAllowed;
 
     public CommandLineAnalyzer() {
         lopts = new HashMap<String, Option>();
         sopts = new HashMap<Character, Option>();
+        abbreviationAllowed = false;
+    }
+
+    /**
+     * Allows or forbids abbreviated long options. Whether a prefix is unique depends on the names
+     * registered when parsing, so registering another long option can make a prefix that worked
+     * before ambiguous.
+     */
+    public void setAbbreviationAllowed(boolean allowed) {
+        abbreviationAllowed = allowed;
+    }
+
+    public boolean isAbbreviationAllowed() {
+        return abbreviationAllowed;
     }
 
     public void registerOption(char name, boolean hasValue,
@@ -140,11 +159,52 @@
         return lopts.containsKey(name);
     }
 
+    private Option findLongOption(String key) throws IllegalOptionException {
+        // An exact name always wins, so registering "verbose" and "verbose-log" leaves
+        // "--verbose" usable even though it is also a prefix of the longer name.
+        Option opt = lopts.get(key);
+        if (opt != null) {
+            return opt;
+        }
+
+        // An empty key would be a prefix of every name, so it never counts as an abbreviation.
+        if (!abbreviationAllowed || key.length() == 0) {
+            throw new IllegalOptionException("Unknown option: --" + key);
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (String name : lopts.keySet()) {
+            if (name.startsWith(key)) {
+                candidates.add(name);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new IllegalOptionException("Unknown option: --" + key);
+        }
+
+        if (candidates.size() > 1) {
+            // HashMap order is arbitrary; sorting keeps the message the same from run to run.
+            Collections.sort(candidates);
+            StringBuilder sb = new StringBuilder();
+            for (String name : candidates) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("--").append(name);
+            }
+            throw new IllegalOptionException("Ambiguous option: --" + key +
+                    " (could be " + sb + ")");
+        }
+
+        return lopts.get(candidates.get(0));
+    }
+
     private int processLopts(String[] args, int index)
             throws IllegalOptionException {
         // The key runs from after "--" to the first '='. "--level=3" gives key "level" and value
         // "3". "--a=b=c" gives value "b=c". "--level" gives a null value for Option.process to
-        // resolve.
+        // resolve. When abbreviations are allowed, the key may be a unique prefix such as "lev".
         int eq_pos = args[index].indexOf('=');
         String key, val;
 
@@ -156,11 +216,7 @@
             val = args[index].substring(eq_pos+1);
         }
 
-        if (lopts.containsKey(key)) {
-            lopts.get(key).process(val);
-        } else {
-            throw new IllegalOptionException("Unknown option: --" + key);
-        }
+        findLongOption(key).process(val);
 
         return index+1;
     }
